In the season header card, the season label and each of the three color choices repeat the same `composer.d0` and `composer.p(false)` calls by hand. The alternate color even closes its pair before picking its value. Make the pairing impossible to get wrong when a branch is added or changed, and leave the color priority easy to read. Label, colors, keys and the order of composer calls must stay the same.

The present code writes the same bracket four times: `composer.d0` with a literal key, some work, then `composer.p(false)`. It appears once for the numbered season label and once in each of the three color branches. Nothing ties the two calls together, so a new branch can forget the closing call, and the compiler accepts that. The brackets also hide a simple decision, because the color priority is spread over an if chain in which only one line per branch concerns the color. The `useAltColor` branch differs from the others for no apparent reason: it closes its pair first and then assigns `w1.v_2.b`.

I want one private helper that takes the composer, a key and a block. It calls `d0`, runs the block, calls `p(false)` and returns the block's result. With that in place, the color becomes a single `when` expression with one arm per choice. The helper is `inline`, so wrapping these small expressions creates no lambda objects in code that probably runs often. I keep it private to the class, because nothing here suggests that other files need it.

Another way is to choose the key first and then write a single `d0` and `p(false)` pair around the color. That needs two parallel decisions, one for the key and one for the color, and `isSpecials.value` would be consulted in both or copied into a local. Keeping each key beside its color is clearer. The season 0 label stays as it is, because `r3.a_2.k` already receives its key -49147261 as an argument and that branch has no handwritten pair.

The composer calls must keep their order and their keys. For season 3 with `useAltColor` and `isSpecials.value` both false, the present lines call `d0(-49145367)`, `formattedString` and `p(false)`, then read the text style, then call `d0(-49134789)`, read `textColor` through `LocalAppColors` and call `p(false)`. The new lines make the same calls in the same order. With `useAltColor` true, the present lines call `d0(-49138861)`, then `p(false)`, and then read `w1.v_2.b`. The new lines read that value between the two calls. The composer sees an identical sequence, since the read does not involve it, and the color is the same. In that case `isSpecials.value` is still not read, because `when` stops at its first matching arm.

If the block throws, `p(false)` is skipped, exactly as it is today, so I add no `finally`. The comment about the brackets has to mention the helper instead of the raw calls. A test should pin down the color for each combination of `useAltColor` and `isSpecials`, including both being true, where `w1.v_2.b` must win. If the composer can be faked, the test should also check that every `d0` key is followed by its own `p(false)`.

@@ -32,28 +32,20 @@
             if (season == 0) {
                 label = r3.a_2.k(composer, -49147261, R.string.episodes_specials, composer, false)
             } else {
-                composer.d0(-49145367)
-                label = formattedString(R.string.episodes_season, arrayOf<Any>(season), composer)
-                composer.p(false)
+                label = keyedGroup(composer, -49145367) {
+                    formattedString(R.string.episodes_season, arrayOf<Any>(season), composer)
+                }
             }
 
             val textStyle = (composer.j(y0.r1_2.a) as y0.q1_2).m
-            val color: Long
             // useAltColor wins over isSpecials, whose state is read only when useAltColor is
-            // false. Each branch is bracketed by composer.d0 with its own key and by
-            // composer.p(false).
-            if (useAltColor) {
-                composer.d0(-49138861)
-                composer.p(false)
-                color = w1.v_2.b
-            } else if (isSpecials.value) {
-                composer.d0(-49137063)
-                color = accentColor(composer)
-                composer.p(false)
-            } else {
-                composer.d0(-49134789)
-                color = (composer.j(LocalAppColors) as AppColors).textColor
-                composer.p(false)
+            // false. Each branch runs in a keyedGroup with its own key.
+            val color: Long = when {
+                useAltColor -> keyedGroup(composer, -49138861) { w1.v_2.b }
+                isSpecials.value -> keyedGroup(composer, -49137063) { accentColor(composer) }
+                else -> keyedGroup(composer, -49134789) {
+                    (composer.j(LocalAppColors) as AppColors).textColor
+                }
             }
 
             val verticalPadding = 10f
@@ -69,4 +61,14 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [content] between composer.d0 with [key] and composer.p(false), and returns its result.
+     */
+    private inline fun <T> keyedGroup(composer: b1.u_2, key: Int, content: () -> T): T {
+        composer.d0(key)
+        val result = content()
+        composer.p(false)
+        return result
+    }
 }
